When the screen that holds the three timer profile boxes is recreated, for example after a rotation, the boxes do not keep their own state. Each box inflates the same layout, so its inner radio button has the same id in every box. After recreation all three boxes end up showing one box's selection instead of their own. A box also forgets its profile name, times and timer details unless the screen hands them in again. In that case a tap on the time row opens the editor with empty values. Each box should keep its own selection and data across recreation.

Each TimerProfileBox inflates timer_profile_box into itself. The inner views are the radio button profile_radio_button, the time labels, the separator, the label and the progress view, and they carry fixed ids. The program places three of these boxes side by side on one screen, profile1, profile2 and profile3. That means three RadioButtons with the id profile_radio_button sit in one view hierarchy. The box overrides none of the state-saving hooks. The default ViewGroup behaviour therefore applies: the framework walks into every child and stores each child's state in one shared SparseArray, keyed by that child's id.

A CompoundButton saves its checked state. So the walk stores profile1's radio state under profile_radio_button, then profile2's under the same key, then profile3's. Only the last one is left. On restore, each of the three radio buttons reads that same entry. Take a user who had profile1 selected. Saved are true, false, false, but the container holds only false, from profile3. After restore all three boxes show unchecked. If the user had profile3 selected instead, all three show checked, and that breaks the one-of-three rule the screen depends on. View state is restored after the fragment's view has been built, so this stale value most likely overwrites the setChecked calls the fragment makes while it sets up the boxes.

The cause is that child state is keyed by a child id that is not unique across boxes. The usual answer for a compound view that appears several times is to stop the framework from descending into the children. The box then saves what it needs itself, under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will also implement onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. The box's own id is what the three boxes really have different, since the fragment probably finds them by id in its layout. That is the right key.

I considered giving the inner views generated ids at inflation time so they no longer clash. That would keep the child states apart, but it spreads ids the layout does not declare. It also only fixes the checked state. The other gap would stay open: the fields that the time-row click packs into FragProfileSetup.newInstance are plain fields and are lost when the view is rebuilt. A SavedState owned by the box solves both with one mechanism.

The state to keep is what the box owns and what the click handler reads: the checked flag, profileName, profileTimeStart and profileTimeEnd from updateFromPrefs, and timerNo, timerType, timerTime, days and climateActivated from setTimerInfo. I leave the progress view out on purpose. The fragment switches it off with setProgress(false) while it sets up the boxes. Restoring a saved VISIBLE after that would bring back a spinner for a request that no longer runs.

Restoring the data fields blindly has a clear risk. The fragment may already have called setTimerInfo or updateFromPrefs with fresh values before the restore runs, and old saved values would then overwrite newer ones. To avoid that, the box records whether each setter has run on this instance, in two private booleans. On restore, each saved group is used only if the matching setter has not been called since the box was constructed, and only if the saved state itself had that group. Fresh values from the caller win, and the saved values just fill a gap. That way a tap on the time row after recreation no longer sends nulls for the name and times, or the construction-time default for timerTime, unless nothing was ever set.

The checked flag is treated differently. Restoring it unconditionally is what the default child restore already did, so the timing stays the same. Only the value changes: now it is this box's own value and not the last box's. setChecked on the radio button does not fire the click listener the fragment attaches through setOnClickListener, so restoring it triggers no selection logic.

When the profile group is restored I go through updateFromPrefs. That sets the fields and refreshes the label and the time range in one place, including the not-set text when either end is null. There is a wrinkle with demo mode. setIsDemoMode(false) blanks both time labels, while updateFromPrefs writes them again. To keep the labels matching the mode the box is in, the restore path calls setIsDemoMode(isDemoMode) afterwards. In demo mode that changes no text. Outside demo mode it blanks the times again, as they were after the caller's last setIsDemoMode(false). The profile name in the label is shown in both cases.

Parceling the values needs care with nulls. profileName goes through writeString and readString, which handle null. days goes through writeBooleanArray and createBooleanArray, which also round-trip null. Dates have no parcel form. I write a presence flag and then the millisecond value, because any long, -1 included, is a valid Date. Two small static helpers inside SavedState keep that in one place. Booleans are written as ints, as usual for parcels. The CREATOR follows the standard Parcelable.Creator pattern.

One behaviour changes and has to be named. setTimerInfo documents that it keeps the caller's days array by reference. A restored days array is a fresh copy from the parcel, so later changes to the caller's old array do not reach a restored box. That is unavoidable across recreation, and the old array belongs to a destroyed fragment anyway. If the caller calls setTimerInfo again, the reference behaviour applies as before, and that comment stays true.

Another edge case: a box without an id of its own saves nothing, because View skips state saving for views with no id. Before, its children with ids were still saved. After the change such a box would also lose the radio state. The three boxes are probably declared with ids in the fragment layout, since the fragment holds them as separate fields, but this still has to be checked against that layout. The time labels never froze their text, because TextView does not by default, so nothing is lost there.

Besides the new methods and the SavedState class, the file needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. It needs the two tracking fields. setTimerInfo and updateFromPrefs each need a line setting their flag. The header comment should say that the box keeps its own selection and values across recreation. Public names stay as they are. setChecked, isChecked, setProgress, setIsDemoMode, setTimerInfo, updateFromPrefs and getProfileNo keep their signatures and effects, so every call the fragment makes still compiles and behaves the same.

A test should place three boxes with distinct ids in one parent. It should check only the second box, save the hierarchy into a SparseArray, build three fresh boxes and restore into them. Only the second should come back checked. A second case should restore into a box whose setters were not called and assert that the click builds the editor from the saved name, times and timer details. A third should call updateFromPrefs with new values before the restore and assert that the new values survive. A parcel round trip with null dates, a null name and a null days array should give nulls back, and a date at -1 ms should come back as a Date and not as null.

@@ -4,13 +4,18 @@
  * the timer details from setTimerInfo, and the name and times from updateFromPrefs. Each of these
  * is kept in a field. Tapping the time row packs all of them into FragProfileSetup, so both
  * setters should run before a tap can open the editor with real values.
+ * The box saves its own selection and these values under its own id, so several boxes on one
+ * screen keep their own state across recreation; values set again by the caller win over saved ones.
  */
 package com.tordefen.pcc.widgets;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,6 +50,10 @@
 	private boolean climateActivated;
 	private FragmentManager fm;
 	private boolean isDemoMode=true;
+	// Set once the matching setter has run on this instance, so saved values never replace
+	// newer ones handed in by the caller.
+	private boolean hasTimerInfo;
+	private boolean hasProfileInfo;
 	
 	public int getProfileNo() {
 		return profileNo;
@@ -124,6 +133,7 @@
 		this.timerTime=timerTime;
 		this.days=days;
 		this.climateActivated=climateActivated;
+		this.hasTimerInfo=true;
 	}
 	public void setProgress(boolean showProgress){
 		// GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
@@ -138,11 +148,57 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		profileActivated.setOnClickListener(l);
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children use the same ids in every box, so their states would overwrite
+		// each other in the shared container. Only the box itself is frozen, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss=new SavedState(super.onSaveInstanceState());
+		ss.checked=profileActivated.isChecked();
+		ss.hasProfileInfo=hasProfileInfo;
+		ss.profileName=profileName;
+		ss.profileTimeStart=profileTimeStart;
+		ss.profileTimeEnd=profileTimeEnd;
+		ss.hasTimerInfo=hasTimerInfo;
+		ss.timerNo=timerNo;
+		ss.timerType=timerType;
+		ss.timerTime=timerTime;
+		ss.days=days;
+		ss.climateActivated=climateActivated;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		profileActivated.setChecked(ss.checked);
+		// Values handed in since this box was created are newer than the saved ones and win.
+		if(!hasTimerInfo&&ss.hasTimerInfo){
+			setTimerInfo(ss.timerNo, ss.timerType, ss.timerTime, ss.days, ss.climateActivated);
+		}
+		if(!hasProfileInfo&&ss.hasProfileInfo){
+			updateFromPrefs(ss.profileName, ss.profileTimeStart, ss.profileTimeEnd);
+			// Outside demo mode the time labels stay blank, as setIsDemoMode(false) left them.
+			setIsDemoMode(isDemoMode);
+		}
 	}
 	/**
 	 * used to populate the UI with saved timer info (saved on device)
 	 */
 	public void updateFromPrefs(String name,Date tStart,Date tEnd){
+		this.hasProfileInfo=true;
 		this.profileName=name;
 		this.profileTimeStart=tStart;
 		this.profileTimeEnd=tEnd;
@@ -177,4 +233,70 @@
 	private void updateProfileName(String profileName){
 		tvLabel.setText(profileName);
 	}
+	
+	static class SavedState extends BaseSavedState{
+		boolean checked;
+		boolean hasProfileInfo;
+		String profileName;
+		Date profileTimeStart;
+		Date profileTimeEnd;
+		boolean hasTimerInfo;
+		int timerNo;
+		int timerType;
+		Date timerTime;
+		boolean[] days;
+		boolean climateActivated;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		private SavedState(Parcel in){
+			super(in);
+			checked=in.readInt()!=0;
+			hasProfileInfo=in.readInt()!=0;
+			profileName=in.readString();
+			profileTimeStart=readDate(in);
+			profileTimeEnd=readDate(in);
+			hasTimerInfo=in.readInt()!=0;
+			timerNo=in.readInt();
+			timerType=in.readInt();
+			timerTime=readDate(in);
+			days=in.createBooleanArray();
+			climateActivated=in.readInt()!=0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(checked?1:0);
+			out.writeInt(hasProfileInfo?1:0);
+			out.writeString(profileName);
+			writeDate(out, profileTimeStart);
+			writeDate(out, profileTimeEnd);
+			out.writeInt(hasTimerInfo?1:0);
+			out.writeInt(timerNo);
+			out.writeInt(timerType);
+			writeDate(out, timerTime);
+			out.writeBooleanArray(days);
+			out.writeInt(climateActivated?1:0);
+		}
+		// A presence flag comes first, since every long, -1 included, is a valid time.
+		private static void writeDate(Parcel out,Date dt){
+			out.writeInt(dt!=null?1:0);
+			if(dt!=null)
+			out.writeLong(dt.getTime());
+		}
+		private static Date readDate(Parcel in){
+			return in.readInt()!=0?new Date(in.readLong()):null;
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
